The playlist overflow menu misbehaves when the chosen playlist has no songs to act on. Choosing Play on an empty playlist still asks the music service to play nothing and then opens the now playing screen with an empty queue. Add to queue and play next send an empty selection to the service. If the stored playlist type is not one of the known kinds, the menu acts on songs left over from an earlier playlist, or crashes if none were ever loaded. Play, queue and play-next should quietly do nothing when the selected playlist yields no songs.

The overflow menu does its work through MenuActionTask. loadSongs picks a source with a switch on playerState.playlistType, or on 3 when auto playlists are hidden, and assigns the adapter's songs field. handleMenuAction then runs on the main thread. The play, add to queue and play next actions all pass getSongIds() straight to MusicServiceHelper. getSongIds sizes its array from songs.size() without checking anything, and its own comment says MenuActionTask must have loaded songs first.

I see two ways this goes wrong. The first is an empty playlist. Say a stored playlist has zero songs and the user picks Play. PlaylistSongLoader returns an empty list, getSongIds returns a zero-length array, and MusicServiceHelper.playAll is asked to play nothing from index 0. Then MusicUtils2.startNowPlaying opens the now playing screen anyway. Add to queue and play next likewise send an empty array. At best these calls do nothing, and at worst the service reacts badly to an empty selection. Either way, opening the now playing screen for an empty playlist is wrong.

The second is the switch in loadSongs, which has no default. Its comment admits that a type outside 0..3 leaves songs as the previous run left them. If that happens after the user acted on another playlist, Play plays the other playlist's songs. If it happens on the first run, songs is still null and getSongIds throws a NullPointerException on the main thread. The overflow handler always sets a value from 0 to 3 just before execute, so this mostly guards against PlayerState being changed from elsewhere between the tap and the background load. Since playerState is a shared singleton that the row tap also writes, that is probably possible.

I plan four small changes. loadSongs clears songs to null before the switch, so an unknown type leaves nothing rather than stale songs, and I will rewrite the comment that describes the old carry-over. A private hasSongs helper reports whether songs is non-null and non-empty. The three song-consuming actions check it: Play breaks out before either the service call or startNowPlaying, and add to queue and play next simply skip their service call. getSongIds also returns an empty array when songs is null instead of throwing, and its comment will say so. It is public, so this keeps any other caller safe, and the change is compatible: callers that got an array before get the same array now.

I chose to skip silently rather than show a message, because every string this class shows comes from resources and the right wording is a separate decision. The "0 songs" count on the row already tells the user the playlist is empty. I also considered adding a default branch to the switch that sets songs to null. Clearing before the switch covers the same case with one line, and it also means a loader that returns null ends up handled by the same check.

Edit and delete do not consume songs. They keep working on empty playlists, and deleting an empty playlist is a sensible thing to do. The delete dialog's use of selectedPosition is a separate concern, and I leave it alone. Clearing songs at the start of each load cannot race with the main thread. songs is only read in onPostExecute of the same task, or through getSongIds, and each menu click starts a fresh task.

For values: a stored playlist with twelve songs behaves exactly as today. getSongIds yields twelve ids, playAll starts at 0 and the now playing screen opens. A stored playlist with no songs today calls playAll with an empty array and opens now playing. Afterwards neither happens, and the menu just closes. For a first-ever load with an unknown type, today getSongIds throws and the activity crashes. Afterwards songs is null, hasSongs is false, and nothing runs.

A test should pin down several things. getSongIds on a fresh adapter returns a zero-length array. Play on an empty playlist calls neither playAll nor startNowPlaying, and queue and play next make no service calls in that case. A non-empty playlist still reaches all three service calls with the ids in list order.

@@ -106,9 +106,11 @@
 
         protected Integer loadSongs(Integer... params) {
             int menuId = params[0];
+            // Cleared first so that a type outside 0..3 leaves no songs instead of the songs
+            // loaded for a previously selected playlist.
+            songs = null;
             // playlistType was set by the overflow click just before execute; with auto playlists
-            // hidden every row is a stored playlist. Any value outside 0..3 leaves songs as it was
-            // from the previous run.
+            // hidden every row is a stored playlist.
             switch (AppSettings2.isAutoPlaylistShown() ? playerState.playlistType : 3) {
                 case 0:
                     songs = AutoPlaylistLoader.getSongs(activity);
@@ -141,6 +143,11 @@
                     showDeleteDialog();
                     break;
                 case R.id.action_play:
+                    // An empty or unloaded playlist has nothing to play, so neither the service
+                    // nor the now playing screen is started.
+                    if (!hasSongs()) {
+                        break;
+                    }
                     try {
                         // Plays every loaded song from index 0. A RemoteException is only printed,
                         // and the now playing screen opens anyway.
@@ -151,10 +158,14 @@
                     MusicUtils2.startNowPlaying(activity);
                     break;
                 case R.id.action_add_to_queue:
-                    MusicServiceHelper.addToQueue(activity, getSongIds(), -1, MusicUtils.SourceType.NA);
+                    if (hasSongs()) {
+                        MusicServiceHelper.addToQueue(activity, getSongIds(), -1, MusicUtils.SourceType.NA);
+                    }
                     break;
                 case R.id.action_add_to_playlist:
-                    MusicServiceHelper.playNext(activity, getSongIds(), -1, MusicUtils.SourceType.NA);
+                    if (hasSongs()) {
+                        MusicServiceHelper.playNext(activity, getSongIds(), -1, MusicUtils.SourceType.NA);
+                    }
                     break;
             }
         }
@@ -321,15 +332,25 @@
 
     /**
      * Copies the ids of songs in list order; for example, three loaded songs give a three-element
-     * array. An empty playlist gives an empty array, and MenuActionTask must have loaded songs
-     * first.
+     * array. An empty playlist gives an empty array, and so does calling it before MenuActionTask
+     * has loaded any songs.
      */
     public long[] getSongIds() {
+        if (songs == null) {
+            return new long[0];
+        }
         long[] mList = new long[songs.size()];
         for (int i = 0; i < songs.size(); i++) {
             mList[i] = songs.get(i).getId();
         }
         return mList;
+    }
+
+    /**
+     * Whether the last MenuActionTask load left at least one song to act on.
+     */
+    private boolean hasSongs() {
+        return songs != null && !songs.isEmpty();
     }
 
     /**
